Some checks on the car location tab can give the wrong verdict. When a test expects a toast after tapping a button, it may accept a message that was already on record before the tap, so a button that does nothing still passes. One popup button is also judged before its posted work has run. The find-car popup test waits for only one of the texts it compares, so it can fail when that text arrives first. Each toast check should count only what its own tap caused, and each popup text should be compared only once it has arrived.

The checks in question all read the latest toast after a tap. The latest toast is global to the test: it is whatever was shown most recently, regardless of who showed it. A check that taps a button and then compares the latest toast proves something only if nothing earlier carries the same text.

The customer without a car is the clearest case. Opening the tab already toasts the no-car message, and the test asserts that first. It then opens the menu, taps the car entry and compares the latest toast with 无车辆状态信息, which the comment there calls the same message. Nothing is cleared between the two. The later navigation entry does get a reset, and its comment explains exactly why one is needed, so the car entry is simply the place where that care is missing.

Take a car entry that does nothing at all. Under the present lines the latest toast is still the one from opening the tab, its text is 无车辆状态信息, and the assertion passes. With the earlier toasts dropped just before the tap, nothing is on record afterwards, the text read back should be null, and the comparison fails. With a working entry both versions see 无车辆状态信息 and pass.

The two tests without a GPS fix have the same weakness in a less certain form. Both expect location_person_gps_failed, one after the shop button and one after the popup's navigation button. The tab has already been through a location round with no fix by then, and it probably has reason to complain about that by itself. Whether it does is a detail of the tab that I don't want these tests to depend on. If only the button's own toast counts, the question no longer matters.

The popup's navigation button has a second problem. It is tapped with a bare performClick, and the main looper is not idled before the assertions. The last of them says that the latest dialog is not an AlertDialog. If the button wrongly posted a chooser to the handler, the chooser would not exist yet at that moment and the negative check would pass. That check is only worth something once posted work has run.

I could put ShadowToast.reset() in front of each tap, as the navigation entry does today. That leaves the same trap open for the next test, since forgetting the reset produces a green result and no hint. I prefer one helper that resets, taps, idles and returns the text, so the order is fixed in one place and a caller can't leave a step out. The menu tap that precedes an entry stays outside it, so a toast raised by merely opening the menu is discarded too.

The helper has to work on the popup's content as well as on the tab, and the popup is not part of the fragment's view. So I let the existing click work on any root view and have the fragment version delegate to it. Every current caller of click keeps its behaviour, because the delegate does the same lookup, the same performClick and the same idle. The popup button gains the idle it lacks simply by going through that path.

The remaining fault is in the test that reads the district, address and distance from the find-car popup. It waits until the distance is non-empty and then compares all three. The popup helper's comment says the district appears only once the car's address has arrived, and the distance probably needs only the two positions, so nothing in these lines ties the two together. Waiting for one says nothing about the other.

Suppose the distance lands first. The wait ends with 6.1公里 in place and the district still empty, and the comparison with 39,116省39.9,116.3市39.90,116.39区 fails although the tab is behaving correctly. When the wait covers the district as well as the distance, the comparison starts only after both are there. If either never comes, the wait should be what reports it, which points more directly at the cause than a mismatch against an empty string.

The popup helper already opens the popup and waits for the district, so that test can use it and then wait for the distance separately. This also removes a second copy of the opening steps, after which the PopupWindow import has no use. Both waits have the same shape, so I give them a small shared method that takes a root and a view id. I don't add a separate wait for the address line: it carries the same address as the district and is probably filled in together with it, and since it has a fixed 地址: prefix, a non-empty check might prove nothing there.

I considered making the popup helper itself wait for the distance. It is also used without a GPS fix, where there is no person position to measure from, so the distance may well never appear and that test would hang until the wait gives up. Keeping the distance wait in the one test that has a fix and reads the value avoids that.

No expected text or coordinate changes, and no assertion goes away; they only become harder to satisfy by accident. The thing to confirm when running the class is that the car entry, the shop button and the popup button each raise their toast by the time the looper is idle. If one of them turns out to have been leaning on an earlier message, its test will now fail, and that would be a real finding about the tab rather than a reason to relax the check. It is also worth silencing one of those toasts by hand once, to see the matching test go red.

@@ -21,7 +21,6 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
@@ -79,8 +78,24 @@
 	 * right away.
 	 */
 	private static void click(CarLocationFragment tab, int id) {
-		tab.getView().findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(tab.getView(), id);
+	}
+
+	/** The same for a view outside the tab's own tree, such as a popup's content. */
+	private static void click(View root, int id) {
+		root.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks the view and returns the text of the toast that the click raised. Earlier toasts are
+	 * dropped first, so a message left over from opening the tab or a menu cannot stand in for the
+	 * expected one.
+	 */
+	private static String toastAfterClick(View root, int id) {
+		ShadowToast.reset();
+		click(root, id);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private static LatLng cameraTarget(CarLocationFragment tab) {
@@ -129,16 +144,12 @@
 		assertEquals(16, LocationScreen.map(tab).getCameraPosition().zoom, 0);
 
 		// The car and navigation entries are reached through the car_location menu; with no car
-		// status each one toasts the same message.
-		click(tab, R.id.car_location);
-		click(tab, R.id.car_location_car);
-		assertEquals("无车辆状态信息", ShadowToast.getTextOfLatestToast());
-		// Resetting drops the first toast, so the next assertion passes only if the navigation
-		// entry toasts again on its own.
-		ShadowToast.reset();
-		click(tab, R.id.car_location);
-		click(tab, R.id.car_location_navigation);
-		assertEquals("无车辆状态信息", ShadowToast.getTextOfLatestToast());
+		// status each one toasts the message that opening the tab has already shown, so each
+		// entry must raise it again on its own.
+		click(tab, R.id.car_location);
+		assertEquals("无车辆状态信息", toastAfterClick(tab.getView(), R.id.car_location_car));
+		click(tab, R.id.car_location);
+		assertEquals("无车辆状态信息", toastAfterClick(tab.getView(), R.id.car_location_navigation));
 	}
 
 	@Test
@@ -227,8 +238,10 @@
 		MainActivity main = LocationScreen.signInAndOpenMain(PlatformServer.DEMO_USER, PlatformServer.DEMO_PASSWORD);
 		CarLocationFragment tab = LocationScreen.openTab(main);
 
-		click(tab, R.id.car_location_shop);
-		assertEquals(main.getString(R.string.location_person_gps_failed), ShadowToast.getTextOfLatestToast());
+		// The tab's first location round had no fix either, so only a toast raised by the shop
+		// button itself counts.
+		assertEquals(main.getString(R.string.location_person_gps_failed),
+				toastAfterClick(tab.getView(), R.id.car_location_shop));
 		assertEquals(0, LocationScreen.markersTitled(tab, "商店").size());
 	}
 
@@ -238,16 +251,21 @@
 		click(tab, R.id.car_location_navigation);
 		// The popup is the latest one the application shadow has seen, taken right after the
 		// navigation click opened it.
-		final View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// The district text appears only once the car's address has arrived, so callers read the
+		// popup after it is non-empty.
+		awaitText(content, R.id.dialog_location_car_location_district);
+		return content;
+	}
+
+	/** Waits until the text view with this id shows some text. */
+	private static void awaitText(final View root, final int id) {
 		TestApp.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// The district text appears only once the car's address has arrived, so callers
-				// read the popup after it is non-empty.
-				return text(content, R.id.dialog_location_car_location_district).length() > 0;
+				return text(root, id).length() > 0;
 			}
 		});
-		return content;
 	}
 
 	@Test
@@ -259,8 +277,10 @@
 		// no AlertDialog chooser; the instanceof check also passes when no dialog has been shown
 		// at all.
 		View content = findCarPopup(tab);
-		content.findViewById(R.id.dialog_location_car_location_navigation).performClick();
-		assertEquals(main.getString(R.string.location_person_gps_failed), ShadowToast.getTextOfLatestToast());
+		// The click idles the looper, so a chooser that the button posted would exist by the time
+		// the dialog is checked.
+		assertEquals(main.getString(R.string.location_person_gps_failed),
+				toastAfterClick(content, R.id.dialog_location_car_location_navigation));
 		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 	}
 
@@ -271,17 +291,10 @@
 		installPackage("com.baidu.BaiduMap");
 		final CarLocationFragment tab = openDemoTab();
 
-		click(tab, R.id.car_location);
-		click(tab, R.id.car_location_navigation);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		final View content = popup.getContentView();
-		TestApp.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The test waits for the distance text, then reads all three texts.
-				return text(content, R.id.dialog_location_car_location_distance).length() > 0;
-			}
-		});
+		// findCarPopup waits for the car's address; the distance may arrive before or after it, so
+		// it is awaited separately before the texts are read.
+		View content = findCarPopup(tab);
+		awaitText(content, R.id.dialog_location_car_location_distance);
 		assertEquals("39,116省39.9,116.3市39.90,116.39区", text(content, R.id.dialog_location_car_location_district));
 		assertEquals("地址:39,116省39.9,116.3市39.90,116.39区39.909000,116.397003号",
 				text(content, R.id.dialog_location_car_location_address));
